Fluid surfaces in the portal scene are drawn as flat slabs, one height per cell. Two neighbouring cells of the same fluid at different heights leave an open step between them, because the side face on their shared edge is culled. This shows most along flowing water and where a pool meets a falling column. Fluid tops should slope instead, the way vanilla water does, so that neighbouring surfaces meet at the edges they share without cracks. An isolated fluid cell, and a cell with the same fluid above it, should look exactly as they do today.

The fluid path computes a single height h per cell. It is 1 when the same fluid sits directly above. Otherwise it is the cell's own height clamped between 0.12 and 0.89. That one value is used for every top vertex and for the top edge of every side face. The side faces on the bottom row use vh, which is v0 plus (v1 - v0) times h. Each cell is therefore a box of uniform height.

The trouble is how sides are culled. A side face is skipped when sameFluid reports the neighbour as the same fluid or solid says it is a solid block. It never checks whether the neighbour is as tall. Say a cell at 0.89 sits next to a same-fluid cell at 0.45. The shared side is culled on both cells, so the band between y + 0.45 and y + 0.89 along that edge has no geometry and you can see through it. The same happens when a surface cell at 0.89 meets a column whose cell has the same fluid above and so stands at 1. A band 0.11 tall is left open along that edge.

I could stop culling side faces between same-fluid cells of different heights and draw the step as a wall. But a terraced look is not what fluid looks like in the world, and it adds faces inside a body of water that the translucent mesh then has to sort and blend. The better approach is to give each cell four corner heights and derive every corner from the cells that share it. Two neighbours then compute the same value for the shared corner, and their top surfaces meet exactly. The existing culling stays correct unchanged, because there is no longer a step to hide.

Each corner needs the heights of the surrounding cells. I give those a small helper, fluidHeight. For a cell inside the scene that holds the same fluid family, it returns exactly what h is today: 1 when the same fluid is above, otherwise the own height clamped to 0.12 and 0.89. For anything else it returns -1: a cell outside the scene, air, the other fluid, or a solid block. A second helper, corner(cx, y, cz, lava), looks at the four cells cx - 1 to cx by cz - 1 to cz. If any of them reports 1 it returns 1, so a surface rises to meet a falling column. Otherwise it averages the heights that are not negative.

The fluid method then computes h00, h10, h01 and h11 once, before the face loop, since they do not depend on the direction. It also computes the matching v coordinates v00, v10, v01 and v11. The UP face uses the four corner heights in its existing vertex order: (x, z), (x, z + 1), (x + 1, z + 1), (x + 1, z). Each side face takes the two corners on its edge. NORTH uses h10 and h00, SOUTH h01 and h11, WEST h00 and h01, and the east face h11 and h10. Each bottom vertex takes the v of the corner above it, so the texture is cut to the height actually drawn at that end.

I considered counting air or the other fluid as height 0 in the average, closer to how vanilla pulls shore edges down. I decided against it. Averaging only same-fluid heights keeps every corner within 0.12 to 0.89, or exactly 1. That preserves what the existing comment promises, that a surface never flattens to nothing. It also avoids open water dipping to almost zero against every bank. Solid cells and other fluids are simply left out.

Take first a single isolated cell of own height 0.6, with solid or air on all sides. Today every top vertex sits at y + 0.6 and every side bottom uses v0 + (v1 - v0) * 0.6. Under the new lines each corner sees only that one cell, so all four corners are 0.6 and the output is identical vertex for vertex. Next take a cell with the same fluid above. Its own fluidHeight is 1, so every corner returns 1 straight away. The top is still culled by the above check, and the sides reach y + 1 with v1 at the bottom row, which is what h = 1 and vh = v1 give today.

Now the case that changes. Cell A at x has height 0.89 and cell B at x + 1 has height 0.45, and the cells at z - 1 and z + 1 are solid. Today A's top is flat at 0.89 and B's at 0.45, and the shared edge is open over a height of 0.44. Under the new lines, corner(x + 1, y, z) averages A and B to 0.67, and so does corner(x + 1, y, z + 1). A's top slopes from 0.89 at its west edge down to 0.67 at the shared edge. B's top starts at 0.67 and falls to 0.45 on its east side. Both cells use the same two vertices on the shared edge, so there is no gap.

The light for the top face still hinges on h < 1f. That condition remains meaningful: the top is drawn only when the same fluid is not above, and then h is at most 0.89. A top that slopes up to 1 at one corner takes the brighter of its own light and the light above, as a lowered top does now. Lava keeps full block light and skips shading, and water keeps its smoothed tint. The DOWN face does not involve the corners at all and stays flat at y.

At the scene border the cells outside return -1 and are left out of the average. An edge corner therefore averages only the cells inside the scene. The side faces there are already culled, because sameFluid treats outside cells as matching. Palette index 0 is skipped by run. It is probably air, so its fluid state is probably empty and it never enters an average. If it ever did carry a fluid, a neighbour would slope toward a cell that is not meshed. That is worth keeping in mind but is not a practical concern.

The added cost is small. Each fluid cell makes four corner calls of four lookups each, every one a bounds check plus an array read, and each lookup that finds the same fluid adds one extra lookup above. Next to the model quads this is negligible. The vertex count per face does not change, so the MAX_VERTS cap and the Mesh growth are unaffected. Callers still receive the same Result and Mesh shapes through build.

The comment on the h computation claims that a cell without the same fluid above never reaches the block top. That is no longer true of individual corners, so I reword it to say it holds for the cell's own height and that corners can rise to 1 next to a falling column. The vh comment becomes the comment for the per-corner v values. The file header gains a sentence saying that fluid tops slope, since it describes how the mesh is derived.

A test should pin down three things. An isolated fluid cell must produce exactly the vertices the flat version did. A cell with the same fluid above must produce full-height sides. Two adjacent cells with heights 0.89 and 0.45 between solid walls must produce top vertices on their shared edge that coincide at y + 0.67. A water cell next to lava should show that the lava height does not pull the water corners.

@@ -6,7 +6,8 @@
  * each vertex colour from tint, directional shade and ambient occlusion, and each lightmap value
  * from the snapshot's light, which is read as sky light above bit four and block light in the low
  * four bits. Vertex positions are local to the snapshot; the world origin is added only for seeds
- * and tint lookups.
+ * and tint lookups. Fluid tops slope: each corner sits at the average height of the same-fluid
+ * cells that share it.
  */
 package com.melmelix.mystic.arts.client.portal;
 
@@ -416,18 +417,67 @@
         return !f.isEmpty() && f.is(FluidTags.LAVA) == lava;
     }
 
+    /**
+     * Height of a cell of the given fluid family: 1 with the same fluid above, otherwise its own
+     * height clamped to 0.12..0.89. Cells outside the scene, air, solids and the other fluid give
+     * -1.
+     */
+    private float fluidHeight(int x, int y, int z, boolean lava) {
+        if (!scene.inside(x, y, z)) {
+            return -1f;
+        }
+        FluidState f = fluids[scene.id(x, y, z)];
+        if (f.isEmpty() || f.is(FluidTags.LAVA) != lava) {
+            return -1f;
+        }
+        if (scene.inside(x, y + 1, z) && sameFluid(x, y + 1, z, lava)) {
+            return 1f;
+        }
+        return Math.min(0.89f, Math.max(0.12f, f.getOwnHeight()));
+    }
+
+    /**
+     * Height of the top corner at (cx, cz), shared by the cells cx-1..cx by cz-1..cz: 1 if any of
+     * them has the same fluid above, otherwise the average height of those holding the same fluid.
+     */
+    private float corner(int cx, int y, int cz, boolean lava) {
+        float sum = 0f;
+        int n = 0;
+        for (int dz = -1; dz <= 0; dz++) {
+            for (int dx = -1; dx <= 0; dx++) {
+                float h = fluidHeight(cx + dx, y, cz + dz, lava);
+                if (h >= 1f) {
+                    return 1f;
+                }
+                if (h >= 0f) {
+                    sum += h;
+                    n++;
+                }
+            }
+        }
+        return n == 0 ? 0.12f : sum / n;
+    }
+
     private void fluid(Result r, int x, int y, int z, int id, FluidState fl, TextureAtlasSprite sprite, boolean lava) {
         // Lava goes into the opaque mesh and water into the translucent one.
         Mesh mesh = lava ? r.opaque : r.translucent;
         // full height when the same fluid sits above, otherwise the clamped own height
         boolean above = scene.inside(x, y + 1, z) && sameFluid(x, y + 1, z, lava);
-        // An own height of 0.95 clamps to 0.89 and 0.05 to 0.12, so a fluid cell without the same
-        // fluid above never reaches the block top and never flattens to nothing.
+        // An own height of 0.95 clamps to 0.89 and 0.05 to 0.12, so a fluid cell's own height
+        // without the same fluid above never reaches the block top and never flattens to nothing;
+        // its corners can still rise to 1 next to a cell with the same fluid above.
         float h = above ? 1f : Math.min(0.89f, Math.max(0.12f, fl.getOwnHeight()));
         // Water takes a smoothed tint from the snapshot around (x, z) with argument 2; lava stays
         // white.
         int tint = lava ? 0xFFFFFF : scene.tintSmooth(x, z, 2);
         float u0 = sprite.getU0(), u1 = sprite.getU1(), v0 = sprite.getV0(), v1 = sprite.getV1();
+        // Each top corner takes the average height of the same-fluid cells around it, so
+        // neighbouring surfaces meet at shared edges; each corner's v scales the sprite's v range
+        // by that height so side faces show only the matching part of the texture.
+        float h00 = corner(x, y, z, lava), h10 = corner(x + 1, y, z, lava);
+        float h01 = corner(x, y, z + 1, lava), h11 = corner(x + 1, y, z + 1, lava);
+        float v00 = v0 + (v1 - v0) * h00, v10 = v0 + (v1 - v0) * h10;
+        float v01 = v0 + (v1 - v0) * h01, v11 = v0 + (v1 - v0) * h11;
         float tr = ((tint >> 16) & 0xFF) / 255f, tg = ((tint >> 8) & 0xFF) / 255f, tb = (tint & 0xFF) / 255f;
         for (Direction d : DIRS) {
             int nx = x + d.getStepX(), ny = y + d.getStepY(), nz = z + d.getStepZ();
@@ -443,17 +493,14 @@
             int lu = lava ? pack((lv >> 4) * 16, 240) : pack((lv >> 4) * 16, (lv & 15) * 16);
             float sh = lava ? 1f : shade(d, flat);
             int col = 0xFF000000 | ((int) (tr * sh * 255f) << 16) | ((int) (tg * sh * 255f) << 8) | (int) (tb * sh * 255f);
-            // vh scales the sprite's v range by the fluid height so side faces show only the
-            // matching part of the texture; h = 0.5 puts vh halfway between v0 and v1.
-            float vh = v0 + (v1 - v0) * h;
             // Each face adds its four corners in a fixed order; side faces run top, bottom,
-            // bottom, top with u going from u0 to u1.
+            // bottom, top with u going from u0 to u1, each top at its own corner height.
             switch (d) {
                 case UP -> {
-                    mesh.add(x, y + h, z, u0, v0, col, lu);
-                    mesh.add(x, y + h, z + 1, u0, v1, col, lu);
-                    mesh.add(x + 1, y + h, z + 1, u1, v1, col, lu);
-                    mesh.add(x + 1, y + h, z, u1, v0, col, lu);
+                    mesh.add(x, y + h00, z, u0, v0, col, lu);
+                    mesh.add(x, y + h01, z + 1, u0, v1, col, lu);
+                    mesh.add(x + 1, y + h11, z + 1, u1, v1, col, lu);
+                    mesh.add(x + 1, y + h10, z, u1, v0, col, lu);
                 }
                 case DOWN -> {
                     mesh.add(x, y, z + 1, u0, v1, col, lu);
@@ -462,28 +509,28 @@
                     mesh.add(x + 1, y, z + 1, u1, v1, col, lu);
                 }
                 case NORTH -> {
-                    mesh.add(x + 1, y + h, z, u0, v0, col, lu);
-                    mesh.add(x + 1, y, z, u0, vh, col, lu);
-                    mesh.add(x, y, z, u1, vh, col, lu);
-                    mesh.add(x, y + h, z, u1, v0, col, lu);
+                    mesh.add(x + 1, y + h10, z, u0, v0, col, lu);
+                    mesh.add(x + 1, y, z, u0, v10, col, lu);
+                    mesh.add(x, y, z, u1, v00, col, lu);
+                    mesh.add(x, y + h00, z, u1, v0, col, lu);
                 }
                 case SOUTH -> {
-                    mesh.add(x, y + h, z + 1, u0, v0, col, lu);
-                    mesh.add(x, y, z + 1, u0, vh, col, lu);
-                    mesh.add(x + 1, y, z + 1, u1, vh, col, lu);
-                    mesh.add(x + 1, y + h, z + 1, u1, v0, col, lu);
+                    mesh.add(x, y + h01, z + 1, u0, v0, col, lu);
+                    mesh.add(x, y, z + 1, u0, v01, col, lu);
+                    mesh.add(x + 1, y, z + 1, u1, v11, col, lu);
+                    mesh.add(x + 1, y + h11, z + 1, u1, v0, col, lu);
                 }
                 case WEST -> {
-                    mesh.add(x, y + h, z, u0, v0, col, lu);
-                    mesh.add(x, y, z, u0, vh, col, lu);
-                    mesh.add(x, y, z + 1, u1, vh, col, lu);
-                    mesh.add(x, y + h, z + 1, u1, v0, col, lu);
+                    mesh.add(x, y + h00, z, u0, v0, col, lu);
+                    mesh.add(x, y, z, u0, v00, col, lu);
+                    mesh.add(x, y, z + 1, u1, v01, col, lu);
+                    mesh.add(x, y + h01, z + 1, u1, v0, col, lu);
                 }
                 default -> {
-                    mesh.add(x + 1, y + h, z + 1, u0, v0, col, lu);
-                    mesh.add(x + 1, y, z + 1, u0, vh, col, lu);
-                    mesh.add(x + 1, y, z, u1, vh, col, lu);
-                    mesh.add(x + 1, y + h, z, u1, v0, col, lu);
+                    mesh.add(x + 1, y + h11, z + 1, u0, v0, col, lu);
+                    mesh.add(x + 1, y, z + 1, u0, v11, col, lu);
+                    mesh.add(x + 1, y, z, u1, v10, col, lu);
+                    mesh.add(x + 1, y + h10, z, u1, v0, col, lu);
                 }
             }
         }
